When someone opens the add-news, add-poll or add-top-speak page from home and then comes back, home does nothing on return, so a freshly added entry can stay missing until something else triggers a refresh. Let the home screen hand over its current page number when it opens any of these three pages. On the next return, home should reopen once on that page, whether or not anything was added. Opening the pages without a page number must behave as it does today, and search is not affected. If home is destroyed in the meantime, the pending reload is dropped.

The presenter sends the user from home to other pages. Add-news, add-poll and add-top-speak open as isolated activities, and refresh reopens home itself with a chosen page number. Both halves of a round trip therefore exist, but nothing connects them. The natural meeting point is resume(), which has an empty body today, so coming back from an add page passes through the presenter without any effect.

The need follows from what these pages are for. Someone who opens an add page probably means to create something that home then lists, and the old list is what they are likely to meet on return. The presenter knows when it sends them away and, assuming the base fragment forwards its lifecycle as the method names suggest, it also learns when they return. The one thing it lacks is the page number to go back to, because the add openers take no arguments.

I give each of the three openers a variant that takes the current page as an int. It delegates to the existing opener and then stores the number in a nullable field, pageToReopen. resume() checks that field, and if a page is waiting it clears the field and calls refresh with it. The existing openers keep their signatures and never touch the field, so HomeFragment, which is built on this presenter, can keep calling them as it does and adopt the new variants whenever it passes its page number along.

The simpler idea is to refresh on every resume. I reject it because resume also happens on the first display, after the screen has been off and after a visit to search, and each of those would rebuild home for nothing. Worse, reopening home leads to another resume, so an unconditional refresh would probably never settle. Waiting for an activity result would be more exact, since it could tell a saved entry from a cancelled one, but it needs the add pages and the navigator to cooperate. That is a larger change than this presenter can make alone.

The order inside resume() matters. The new home resumes in its turn, and it may well be served by the same presenter instance if that instance lives as long as the activity. If the field were cleared only after the call to refresh, a resume arriving during that call would find the page still waiting and reload again. So I copy the number into a local, set the field to null and only then call refresh. Each opening of an add page thus leads to at most one reload.

Take page 2 as an example. Today the add-poll opener has no way to receive the 2, and on return resume() runs its empty body, so home stays as it was. With the new variant, openAddPollFrag(2) starts the page and leaves pageToReopen at 2. The next resume() sees a non-null value, resets it to null and calls refresh(2). A further resume() finds null and returns at once. If home calls openAddPollFrag() without an argument, the field stays null and the return does nothing, exactly as now.

Page 0 deserves a separate look, because it is probably the first tab and the most common case. With a plain int field, 0 would be indistinguishable from a field nobody has set, and a marker such as -1 would need a rule about which page numbers are allowed. An Integer that is null when nothing waits avoids both: openAddNewsFrag(0) leads to refresh(0) on return, and whatever int the caller passes arrives unchanged. The cost is one boxed value, which is irrelevant here.

I store the page after the opener returns, not before. If starting the page throws, nothing is left behind to cause a surprising reload later. Android delivers the pause and the later resume through the main looper, after the click handler has finished, so no return can slip in between the two statements. destroy() also clears the field. Otherwise a number remembered for one home could reach a later one if the presenter instance is reused. A home that is recreated from scratch probably loads its content anyway, so losing the pending reload there does no harm.

Two limits remain. A user who backs out of an add page without saving still gets a reload, because the presenter cannot tell the difference; that costs one extra load and leaves them on the page they came from. Also, refresh now runs from within resume(), and it still has to be checked that the navigator's replacement of home tolerates that moment. An ordinary asynchronous fragment transaction would be fine, while one forced to execute immediately could clash with the fragment manager's own work.

Tests should use a mocked navigator and pin down the count as well as the page. After openAddNewsFrag(0) and one resume(), home is opened once with page 0, and a second resume() opens nothing more. The same holds for the poll and top-speak variants with some other number. After the variant without an argument, resume() never opens home. After openAddTopSpeakFrag(1), then destroy(), then resume(), home is not opened either. Finally, a bare resume() on a new presenter leaves the navigator untouched, which guards the first display of the screen.

@@ -2,7 +2,8 @@
  * Routes the home screen's actions to other pages: each public method packs any arguments into a
  * Bundle and starts a page through the navigator inherited from BasePresenter. The add-news,
  * add-poll, add-top-speak and search pages open as isolated activities, while refresh reopens home
- * itself with the chosen page number.
+ * itself with the chosen page number. An add page can also be opened with the current page number;
+ * home is then reopened on that page once, the next time it resumes, so that a new entry shows up.
  */
 package com.sollerel.ui.presenter.home;
 
@@ -22,6 +23,11 @@
     @Inject
     AuthenticationRepository authenticationRepository;
 
+    /*
+    Page to reopen home on at the next resume, null when no reload is waiting
+     */
+    private Integer pageToReopen;
+
     @Inject
     public HomePresenter() {
 
@@ -29,10 +35,20 @@
 
     @Override
     public void destroy() {
+        // A page remembered for this home must not reach a later one.
+        pageToReopen = null;
     }
 
     @Override
     public void resume() {
+        if (pageToReopen == null) {
+            return;
+        }
+        // Forget the page before reopening home: the new home resumes as well and must not reload
+        // a second time.
+        int page = pageToReopen;
+        pageToReopen = null;
+        refresh(page);
     }
 
     @Override
@@ -54,6 +70,15 @@
     }
 
     /*
+    Open News Feed news add fragment and reopen home on the given page on return
+     */
+    public void openAddNewsFrag(int currentPage) {
+        openAddNewsFrag();
+        // Stored only once the page has been started, so a failed start leaves no reload waiting.
+        pageToReopen = currentPage;
+    }
+
+    /*
     Open Polls add fragment
      */
     public void openAddPollFrag() {
@@ -63,6 +88,14 @@
                 .setPage(AppNavigator.Pages.ADD_POLL)
                 .addBundle(bundle)
                 .start();
+    }
+
+    /*
+    Open Polls add fragment and reopen home on the given page on return
+     */
+    public void openAddPollFrag(int currentPage) {
+        openAddPollFrag();
+        pageToReopen = currentPage;
     }
 
     /*
@@ -76,6 +109,15 @@
                 .start();
     }
 
+    /*
+    Open Top Speak add fragment and reopen home on the given page on return
+     */
+    public void openAddTopSpeakFrag(int currentPage) {
+        openAddTopSpeakFrag();
+        pageToReopen = currentPage;
+    }
+
+    // Search adds nothing to home, so returning from it never reloads.
     public void openSearch(String currentPage) {
         Bundle bundle = new Bundle();
         bundle.putString("currentPage", currentPage);
